The notification list only asks for its next page once the last item is already on screen, so anyone reading steadily hits the bottom and has to wait there. Please have the next page requested a little earlier, when about five items are still left below the visible ones, so that new entries are usually there by the time the user arrives. The no-network dialog must not move with it: when offline, it should still appear only when the user actually reaches the last item. An empty list must not trigger a request.

The class loads notifications page by page from onScrolled, and it only acts when dy is positive. The decision to load rests on one comparison: visibleItemCount plus firstVisiblesItems must be at least totalItemCount. That becomes true only when the last item is on screen. The request therefore starts at the moment the user has nothing left to read, and the whole network round trip is spent waiting at the bottom.

The same comparison also guards the offline branch, because the network check sits inside it. If I simply loosened the comparison, the no-network dialog would open while the user still has unread items in front of them. That would be worse than today, since a modal dialog would interrupt someone for data they have not asked for yet. The two outcomes need different distances: fetching may start early, but complaining about the network should wait for the end.

So I turn the comparison into a number, the count of items below the screen, which is totalItemCount minus the sum of visibleItemCount and firstVisiblesItems. The outer condition accepts any value up to PREFETCH_DISTANCE, which is 5, and the offline branch additionally requires the value to be 0 or less. That second test is the present comparison rearranged, so the dialog keeps its current trigger point. A small private function computes the number, and it can carry the worked example that the old comment held.

Take 5 visible items starting at position 10 in a list of 20. Today the test is 15 >= 20, which is false, so nothing happens. With the new condition, 5 items remain below the screen and 5 <= 5 holds, so the next page is requested if the device is online and currentPage is below totalPages. Offline, the same position gives 5 <= 0, which is false, and no dialog appears. At position 15 the present test is 20 >= 20, and the new count is 0, so both the fetch and the dialog are allowed there, as they are now.

The looser limit opens one trap. When nothing is visible, findFirstVisibleItemPosition returns NO_POSITION, which is -1. An empty list then gives -1 >= 0 under the present test, which is false, whereas the new count is 0 - (0 - 1) = 1, which would pass the limit of 5. A positive dy on an empty list is unlikely, but I don't want the arithmetic to ask for a page on that basis, so the condition also requires a real first position.

I considered using one screenful, meaning visibleItemCount, as the distance. It would adapt to tall devices, but it also ties the timing of requests to row height, and on a short page it could fire on almost the first scroll. A fixed five items is easier to reason about and to adjust later. I keep it as a private constant, because PostNotificationFragment creates the listener with only itself as the argument, and nothing suggests that a caller needs to choose the distance.

Fetching earlier should not mean fetching twice. The loading check still encloses the whole decision, and the existing comment says that the flag is cleared before the request so that later scroll events don't start another one. The fragment probably sets it again when a page arrives. The one extra cost is offline: the network check now runs on scroll events within the last five items, not only at the end. A request also stays in flight while the user is still scrolling, so it is worth checking that the fragment copes with a tab change during that time.

A test should pin both sides of the limit: with 20 items and 5 visible, position 9 leaves 6 items and requests nothing, while position 10 requests one page when online. Offline, positions 10 to 14 should show no dialog, and position 15 should show one. An empty list with a first position of -1 should do neither. The file's header comment also has to change, because it says that loading happens at the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of notifications when the user scrolls to the end of the list. On each
- * downward scroll it copies the layout manager's counts into fields on the fragment. Outside
- * pull-to-refresh, and while the fragment's loading flag is true, it then requests currentPage for
- * selectedTab, or shows a no-network dialog when offline.
+ * Loads the next page of notifications while the user is still a few items short of the end of the
+ * list. On each downward scroll it copies the layout manager's counts into fields on the fragment.
+ * Outside pull-to-refresh, and while the fragment's loading flag is true, it then requests
+ * currentPage for selectedTab. When offline it waits until the last item is on screen and then
+ * shows a no-network dialog.
  */
 package com.cybetix.android.Fragment
 
@@ -21,6 +22,21 @@
      */
     private var offlineDialog: Dialog? = null
 
+    private companion object {
+        /**
+         * The next page is requested once at most this many items are left below the screen.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * How many items lie below the last one on screen, from the counts that onScrolled has just
+     * copied to the fragment. This is 0 once the last item is on screen; for example, 5 visible
+     * items starting at position 15 in a list of 20 leave 20 - (5 + 15) = 0.
+     */
+    private fun itemsBelowScreen(): Int =
+        fragment.totalItemCount - (fragment.visibleItemCount + fragment.firstVisiblesItems)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) // check for scroll down
         {
@@ -30,9 +46,12 @@
                 fragment.linearLayoutManagerNotificationTab.findFirstVisibleItemPosition()
             if (!fragment.isPullToRefresh) {
                 if (fragment.loading) {
-                    // This is true once the last item is on screen; for example, 5 visible items
-                    // starting at position 15 in a list of 20 give 20 >= 20.
-                    if ((fragment.visibleItemCount + fragment.firstVisiblesItems) >= fragment.totalItemCount) {
+                    val itemsBelow = itemsBelowScreen()
+                    // With no item on screen the first position is NO_POSITION, so the distance
+                    // means nothing and no page is requested.
+                    if (fragment.firstVisiblesItems != RecyclerView.NO_POSITION &&
+                        itemsBelow <= PREFETCH_DISTANCE
+                    ) {
                         if (fragment.currentPage < fragment.totalPages) {
                             if (CommonUtils.isNetworkAvailable(fragment.context)) {
                                 // The flag is cleared before the request so that later scroll
@@ -43,9 +62,11 @@
                                     fragment.currentPage.toString(),
                                     fragment.selectedTab
                                 )
-                            } else if (offlineDialog?.isShowing != true) {
-                                // isShowing != true also holds while offlineDialog is still null,
-                                // so the first offline scroll always gets a dialog.
+                            } else if (itemsBelow <= 0 && offlineDialog?.isShowing != true) {
+                                // Offline there is nothing to fetch early, so the dialog waits
+                                // until the last item is on screen. isShowing != true also holds
+                                // while offlineDialog is still null, so the first offline scroll
+                                // to the end always gets a dialog.
                                 fragment.mDialog = CommonUtils.getMessageDialogWithOneAction(
                                     fragment.getString(R.string.internetNotAvailable),
                                     fragment.getString(R.string.OK),
